Every evaluation in the expression tests runs against one fixed data set: Sal is always 1000, Comm always null, Name always "Smith". Nothing checks that a parsed tree can be evaluated again against different values, or that a null later given a value, or a changed path, is read afresh. The Java and SQL spellings of the same condition (== against =, != against <>, && against AND) are never compared on the same data. I want the tests to cover evaluating one tree against several data sets, and both dialects giving the same answers.

The tests build their data in one place. `supplier()` fills a `MapSupplier` with Sal 1000, a present-but-null Comm, Name "Smith", ":Min" 500 and the nested Emp.Dept.Name path. The `java` and `sql` helpers parse the text and evaluate it at once against `supplier()`. Every assertion therefore sees the same values, and no parsed `JIParserNode` is ever evaluated twice. That leaves two things untested. If a node kept a value from an earlier evaluation, no test would catch it. And the interesting branches (null becoming a number, a comparison flipping, overflow from a name rather than a literal) only ever run with one set of inputs.

The reuse case matters because `parse` hands back a tree that callers would naturally keep and apply to many rows. The `JIValueSupplier` design, with `getVarVal(name)` and `getVarVal(obj, name)`, points to one tree evaluated against many suppliers. The tests should hold the same tree against several suppliers, in an order that goes back to the first data set, so any stale state shows up.

I don't want a second hand-written supplier builder for each case. The smallest addition is an overload `supplier(Object... overrides)`. It starts from the defaults and puts name/value pairs over them. It has to use `mVals.put` and not a `Map.of`, because a null override has to stay a present null entry, just as Comm is by default. An odd-length argument list is a mistake in the test, so it throws `IllegalArgumentException` and does not quietly drop the last name. The no-argument `supplier()` stays as it is. Java picks the non-varargs method first, so existing calls still bind to it. The file header says `supplier()` builds fresh data for each evaluation. That stays true, and I'll add a sentence about the overload.

The `java` and `sql` helpers get two-argument forms that take the data. The one-argument forms then call them with `supplier()`, so every existing assertion evaluates exactly as before.

With that in place, a new test parses `Sal * 2 + 10` once. It should give 2010 against the defaults, 24 with Sal 7 (7*2+10), then 2010 again. `Comm + 1` should go null, then 6 with Comm 5, then null again. That follows from the existing claims that arithmetic with null gives null and that integer arithmetic stays Integer. `Emp.Dept.Name` should give "Sales", then "Research" when Emp is replaced by a different nested map. Path steps go through `getVarVal(obj, name)` and need Maps, so the override uses `Map.of` here, which is fine since none of those values is null.

`:Min < Sal` is a good flip case. It is true by default (500 < 1000). It is false with :Min 2000, and false with Sal 500, since 500 < 500 is false. The SQL concatenation tree `Name || '-' || Sal` gives "Smith-1000", then "Jones-7". Both values come out of the same text conversion the existing test already relies on.

The existing tests also get a few sharper cases that reuse the same text with other data. Against Name "Li", `Name.length() > 3 && :Min < Sal` is false because the length is 2, and `Name.toUpperCase()` with "jones" gives "JONES". In SQL, `NULL = Comm` with Comm 5 should be false, which matches "null equals only null". `Comm || 'x'` with Comm 5 should be "5x", because the number is turned into text the same way Sal becomes "1000". In the leftover-token test, the tree from "Sal Name" evaluated with Sal 7 gives 7, which shows the first complete expression is still just Sal.

For numeric promotion, the existing lines claim that 1 + 2147483647 becomes Long 2147483648. The same should happen when the large operand comes from a name, so `Sal + 1` with Sal = Integer.MAX_VALUE should be Long 2147483648. The existing lines also claim Integer with Long gives Long (checked directly on `binaryOperation(1, 2L, OP_ADD, null)`). So `Comm + 1` with Comm 2L should be Long 3. The BigDecimal quotient check `binaryOperation(new BigDecimal("3"), 2, OP_DIV, null)` giving 1.5 gets its expression form, `Sal / 2` with Sal BigDecimal 3. That proves the evaluator routes name values through the same promotion and does not only handle literals.

The second new test compares the dialects. Each Java spelling is paired with its SQL spelling: `Sal == 1000` with `Sal = 1000`, `Sal != 1000` with `Sal <> 1000`, `Sal > 500 && Name != 'Jones'` with `Sal > 500 and Name <> 'Jones'`, and `!(Sal >= :Min) || Comm == null` with `NOT (Sal >= :Min) Or Comm = NULL`. I keep the mixed keyword case that the existing SQL test uses, and I parenthesise the NOT operand so precedence differences between the dialects cannot blur the check. Each pair is parsed once per dialect and evaluated against three data sets. The defaults are the first. The second has Sal 500 and Comm 5. The third has Sal 200 and Name "Jones".

I considered only asserting that the two dialects agree with each other. Both could agree and still both be wrong, though, so the table carries the expected result too. The first pair gives true, false, false. The second gives false, true, true. The third gives true by default, false for Sal 500 (500 > 500 fails), and false for Jones. The fourth gives true by default (Comm is null), false for the second set (500 >= 500 holds and Comm is 5), and true for the third (200 >= 500 fails, so the NOT is true).

The message on each assertion names the Java text and the data-set index, so a failure points at the row. The expected values are boxed with `Boolean.valueOf`, because JUnit's `assertEquals` has no primitive boolean overload. The call then lands on the Object form, which is how the existing `assertEquals(true, ...)` calls already resolve.

I'm leaving out one edge case: a null intermediate on a path, such as Emp null before Dept. The file's own comment on `getVarVal(obj, name)` says the cast fails unless the previous value is a Map. Whether the evaluator short-circuits first still has to be checked, and I'd rather not pin down a guess. SQL integer literals also stay untested on their own. Apart from the 1.5 + 1 case, the new SQL cases use them only in comparisons, where the existing lines show values are compared numerically regardless of type.

No existing assertion changes or loosens. The one-argument helpers keep their results, and every added check runs code paths the file already describes, now with more than one set of inputs.

@@ -3,8 +3,10 @@
  * style (JIExprSQL). Text is read from a reader, getExpr builds a JIParserNode tree,
  * noMoreTokenCheck rejects leftover input, and evaluate resolves names through a JIValueSupplier.
  * MapSupplier backs both plain names and path steps with maps, and supplier() builds fresh data
- * for each evaluation: a null Comm, a ":Min" name and a nested Emp.Dept.Name path. The tests pin
- * down operator spelling in each dialect, numeric promotion, null handling and syntax errors.
+ * for each evaluation: a null Comm, a ":Min" name and a nested Emp.Dept.Name path. supplier(...)
+ * replaces chosen entries, so one parsed tree can be evaluated against several data sets. The tests
+ * pin down operator spelling in each dialect, that both dialects agree on shared conditions,
+ * numeric promotion, null handling, reuse of trees and syntax errors.
  */
 package oracle.jbo.expr;
 
@@ -56,6 +58,24 @@
         return s;
     }
 
+    /**
+     * The default data with some entries replaced, given as name and value pairs. A null value is
+     * kept as a present but null entry, as Comm is by default.
+     */
+    private static MapSupplier supplier(Object... overrides)
+    {
+        if (overrides.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("overrides come in name and value pairs");
+        }
+        MapSupplier s = supplier();
+        for (int i = 0; i < overrides.length; i += 2)
+        {
+            s.mVals.put((String)overrides[i], overrides[i + 1]);
+        }
+        return s;
+    }
+
     private static JIParserNode parse(String text, boolean sql)
     {
         LineNumberReader in = new LineNumberReader(new StringReader(text));
@@ -72,12 +92,22 @@
 
     private static Object java(String text)
     {
-        return parse(text, false).evaluate(supplier());
+        return java(text, supplier());
+    }
+
+    private static Object java(String text, MapSupplier data)
+    {
+        return parse(text, false).evaluate(data);
     }
 
     private static Object sql(String text)
     {
-        return parse(text, true).evaluate(supplier());
+        return sql(text, supplier());
+    }
+
+    private static Object sql(String text, MapSupplier data)
+    {
+        return parse(text, true).evaluate(data);
     }
 
     @Test
@@ -99,6 +129,44 @@
         assertEquals(false, java("Sal != 1000\n && true"));
         // An unknown method is caught when the expression is evaluated, not when it is parsed.
         assertThrows(JIEvalException.class, () -> java("Name.noSuchMethod()"));
+        // Method calls work on whatever Name holds: "Li" has length 2, so the test fails.
+        assertEquals(false, java("Name.length() > 3 && :Min < Sal", supplier("Name", "Li")));
+        assertEquals("JONES", java("Name.toUpperCase()", supplier("Name", "jones")));
+    }
+
+    @Test
+    void reusedTreesSeeEachSuppliersData()
+    {
+        // One tree is parsed once and evaluated against several data sets; each evaluation reads
+        // the names afresh, so nothing of an earlier value stays in the tree.
+        JIParserNode pay = parse("Sal * 2 + 10", false);
+        assertEquals(2010, pay.evaluate(supplier()));
+        assertEquals(24, pay.evaluate(supplier("Sal", 7)));
+        assertEquals(2010, pay.evaluate(supplier()));
+
+        // The same holds for a null that later gets a value, and back again.
+        JIParserNode comm = parse("Comm + 1", false);
+        assertNull(comm.evaluate(supplier()));
+        assertEquals(6, comm.evaluate(supplier("Comm", 5)));
+        assertNull(comm.evaluate(supplier()));
+
+        // Path steps are looked up on each evaluation too.
+        JIParserNode dept = parse("Emp.Dept.Name", false);
+        assertEquals("Sales", dept.evaluate(supplier()));
+        assertEquals("Research", dept.evaluate(supplier("Emp", Map.of("Dept", Map.of("Name", "Research")))));
+
+        // A colon name follows its own entry and Sal its own, so the comparison can flip either
+        // way; 500 < 500 is false.
+        JIParserNode floor = parse(":Min < Sal", false);
+        assertEquals(true, floor.evaluate(supplier()));
+        assertEquals(false, floor.evaluate(supplier(":Min", 2000)));
+        assertEquals(false, floor.evaluate(supplier("Sal", 500)));
+
+        // SQL trees can be reused in the same way.
+        JIParserNode label = parse("Name || '-' || Sal", true);
+        assertEquals("Smith-1000", label.evaluate(supplier()));
+        assertEquals("Jones-7", label.evaluate(supplier("Name", "Jones", "Sal", 7)));
+        assertEquals("Smith-1000", label.evaluate(supplier()));
     }
 
     @Test
@@ -117,6 +185,9 @@
         assertEquals(new BigDecimal("2.5"), sql("1.5 + 1"));
         // Here NULL compared with a null value is equal.
         assertEquals(true, sql("NULL = Comm"));
+        // Once Comm holds a number, NULL no longer equals it and its text is concatenated.
+        assertEquals(false, sql("NULL = Comm", supplier("Comm", 5)));
+        assertEquals("5x", sql("Comm || 'x'", supplier("Comm", 5)));
         // In Java style || is the logical or.
         assertEquals(true, java("Sal < 0 || Sal > 0"));
     }
@@ -135,7 +206,10 @@
 
         // Without the check, getExpr returns the first complete expression and leaves Name unread.
         JIExpr expr = new JIExprJava(new LineNumberReader(new StringReader("Sal Name")), null);
-        assertEquals(1000, expr.getExpr().evaluate(supplier()));
+        JIParserNode first = expr.getExpr();
+        assertEquals(1000, first.evaluate(supplier()));
+        // The first expression is Sal alone, whatever Sal holds.
+        assertEquals(7, first.evaluate(supplier("Sal", 7)));
         assertThrows(JISyntaxError.class, expr::noMoreTokenCheck);
 
         // Blank input yields null rather than an error.
@@ -163,6 +237,12 @@
         // scales differ.
         assertEquals(true, java("1 == 1.0 && 2 > 1.5"));
         assertEquals(true, JIParserNode.binaryOperation(new BigDecimal("2.0"), 2, JIParserNode.OP_EQ, null));
+        // Values read through names are promoted in the same way as literals: an int at its
+        // largest overflows into a Long, an Integer with a Long gives a Long, and a BigDecimal
+        // divided by an int gives a BigDecimal quotient.
+        assertEquals(Long.valueOf(2147483648L), java("Sal + 1", supplier("Sal", Integer.MAX_VALUE)));
+        assertEquals(Long.valueOf(3), java("Comm + 1", supplier("Comm", 2L)));
+        assertEquals(new BigDecimal("1.5"), java("Sal / 2", supplier("Sal", new BigDecimal("3"))));
 
         // Null equals only null; every ordering test against a number is false, while <= null is
         // true, and arithmetic or negation with null gives null.
@@ -187,4 +267,40 @@
         assertEquals(true, JIParserNode.convertIntoBoolean("TRUE"));
         assertEquals(2.5, JIParserNode.convertIntoDouble(new BigDecimal("2.5")));
     }
+
+    @Test
+    void dialectsAgreeOnSharedConditions()
+    {
+        // Each row holds one condition in Java style and in SQL style. Both trees are parsed once
+        // and must give the expected answer for every data set: the defaults, Sal 500 with Comm 5,
+        // and Sal 200 with Name "Jones".
+        String[][] pairs = {
+            {"Sal == 1000", "Sal = 1000"},
+            {"Sal != 1000", "Sal <> 1000"},
+            {"Sal > 500 && Name != 'Jones'", "Sal > 500 and Name <> 'Jones'"},
+            {"!(Sal >= :Min) || Comm == null", "NOT (Sal >= :Min) Or Comm = NULL"},
+        };
+        MapSupplier[] data = {
+            supplier(),
+            supplier("Sal", 500, "Comm", 5),
+            supplier("Sal", 200, "Name", "Jones"),
+        };
+        boolean[][] expected = {
+            {true, false, false},
+            {false, true, true},
+            {true, false, false},
+            {true, false, true},
+        };
+        for (int i = 0; i < pairs.length; i++)
+        {
+            JIParserNode javaTree = parse(pairs[i][0], false);
+            JIParserNode sqlTree = parse(pairs[i][1], true);
+            for (int j = 0; j < data.length; j++)
+            {
+                String where = pairs[i][0] + " with data set " + j;
+                assertEquals(Boolean.valueOf(expected[i][j]), javaTree.evaluate(data[j]), where);
+                assertEquals(Boolean.valueOf(expected[i][j]), sqlTree.evaluate(data[j]), where);
+            }
+        }
+    }
 }
